In the condition picker, switching grades leaves the subject and version columns in a muddled state. The picker throws away what the user chose under a grade, and the reported condition can lag behind or disagree with what the columns show. A supplied condition is restored by a chain of timed posts. If that condition names the placeholder or an unknown grade, it stays pending and later jumps onto whatever grade the user picks.

Wanted:
- Subject and version choices are remembered per grade and come back when the user returns to that grade.
- The dependent columns always start in range.
- The condition map holds all three fields, matching the columns, as soon as data is set.
- A supplied condition restores subject and version only on its own grade.

The picker has three columns. Grade is fixed once setConditionData runs. Subject and version are rebuilt by refreshSubColumns whenever the grade column reports a value. Each rebuild clears subjectItems and versionItems, refills them with the placeholder plus the grade's lists, and sets min, max and labels on the existing PickerColumn objects before handing them to setColumnAt. It never touches the columns' current value. As far as I know, PickerColumn.setMaxValue does not clamp the current value. So a column that stood at position 2 under one grade probably still claims position 2 after being shrunk to two entries for another grade.

That stale value matters in two ways. If the superclass reports the column's current value back through onColumnValueSet after setColumnAt, then subjectItems.get(value) asks for an index past the end of the list. If it does not report, searchCondition keeps the previous grade's subject and version ids while the columns visibly show something else. Either way, the map that ConditionPickerFragment posts in its ConditionPickedEvent is not guaranteed to match the screen.

Here is a concrete case. Grade id 10 sits at position 1 with subjects of ids 3 and 5 and one version of id 7. Grade id 11 sits at position 2 with only subject 3. The user picks grade 10, subject 5 (position 2) and version 7 (position 1), then moves to grade 11. Today subjectColumn gets max 1 while its current value is probably still 2. versionColumn gets max 0 while its current value is probably still 1. searchCondition still holds subject 5 and version 7 unless something reports. When the user moves back to grade 10, both columns are rebuilt from scratch, and the earlier choice is gone.

Condition restoring has its own flaw. setConditionData posts a 200 ms runnable that selects the grade matching condition.grade_id. refreshSubColumns then posts a further 250 ms runnable that applies subject_id and version_id to whatever grade it was called for, and then nulls pendingCondition. The existing comment admits that a condition whose grade is the placeholder never reaches that branch, so pendingCondition stays set. The same happens when grade_id matches nothing. The next grade the user scrolls to then picks up the stale subject and version ids 250 ms later, if that grade happens to contain them. For example, a condition with grade_id -1 and subject_id 5 leaves the picker on the placeholder today. When the user later moves to grade 10, subject 5 is selected without being asked for.

I want one place that decides what the dependent columns show after a grade change, and I want it to run synchronously. refreshSubColumns becomes that place. It rebuilds both item lists, with the placeholder alone when the position is 0. It then picks a target id per column in this order: the pending condition, but only when the shown grade's id equals pendingCondition.grade_id; otherwise the ids remembered for that grade; otherwise -1, which is the placeholder. The pending condition is consumed as soon as it is applied, so it cannot reach a second grade.

Installing a column goes through one helper used for both subject and version. The helper looks up the position of the target id and falls back to 0 when nothing matches. It sets min and max, resets the column's current value to 0, sets the labels and calls setColumnAt. Resetting to 0 before setColumnAt is what keeps a longer list's value from pointing past the end.

I expect setColumnAt to place the column's view at its current value, as the leanback picker does, but that still has to be checked against AXTPicker. So for positions above 0 the helper also calls setColumnValue with animation off, which is the same path the old delayed runnable used. Because the value is reset to 0 first, setColumnValue sees a real change and does not bail out.

After installing, the helper writes the shown item's id into searchCondition under "subject" or "version". The map is therefore right even if nothing reports back. In the grade 11 example, the columns now land at 0 and 0, and the map reads subject -1 and version -1.

Remembering per grade needs a map from grade id to the pair of subject and version ids, and the position of the grade last filled. A grade id is a stable key where a position would not be. Subject or version changes in onColumnValueSet update the entry for the current grade from the two values in searchCondition. A grade change needs no save step, because the entry is already current.

There is a trap here. While refreshSubColumns is filling subject, the version key in searchCondition still holds the old grade's id. Any callback fired by setColumnValue or setColumnAt would then store a mixed pair under the new grade. So a flag marks the refresh, and the cases for columns 1 and 2 skip remembering while it is set. The flag is cleared in a finally block. Once both columns are in place, and only for a real grade, the finished state is remembered once, so a restored condition also survives a round trip. Back on grade 10 in the example, subject 5 returns at position 2 and version 7 at position 1.

I considered keeping the timed posts and simply clearing pendingCondition in the else branch. That fails because refreshSubColumns(0) runs inside setConditionData before the 200 ms post, and it would drop the condition before it can ever apply. Instead, the 200 ms runnable notes the last matching position. If that position is 0 or there is no match, it drops pendingCondition there, keeping the same last-match-wins loop. The 250 ms post disappears entirely.

setConditionData also clears the remembered selections and the map when new grades arrive, and seeds "grade" with -1. Together with the subject and version values written by refreshSubColumns(0), getSearchCondition holds all three keys as soon as the columns are installed. Callers get the same map object as before. The only difference they notice is that the keys are present, as -1, before any movement, and that stale ids no longer linger after a grade change. The empty-grades path returns before any of this and is untouched. The doc comments on the class, on pendingCondition, on getSearchCondition and in onColumnValueSet have to be brought in line with this.

One ordering shift needs checking. Previously the subject and version restore ran at roughly 450 ms, after setDefaultSelection at 350 ms. Now it runs at 200 ms, before it. setDefaultSelection probably only chooses the focused column, but that should be confirmed in AXTPicker.

A test should pin down four things. First, shrinking from a grade with two subjects to one with one leaves both dependent columns at 0 and the map at -1 for both. Second, returning to the first grade restores subject 5 and version 7. Third, a condition with grade_id -1 or an unknown grade never selects a subject on a grade picked later. Fourth, a condition on grade 10 restores its ids and then remembers them.

@@ -4,8 +4,10 @@
  * installs the three columns and fills the dependent ones through refreshSubColumns. It then
  * schedules, on delayed posts, selection of a grade from a supplied condition and a call to
  * setDefaultSelection. Each column value set stores the chosen item's id in searchCondition under
- * "grade", "subject" or "version", which callers read back. Up and down keys step the selected
- * column, and center or enter notifies the confirm listener.
+ * "grade", "subject" or "version", which callers read back. Subject and version choices are
+ * remembered per grade, so returning to a grade shows them again, and a supplied condition only
+ * restores subject and version on its own grade. Up and down keys step the selected column, and
+ * center or enter notifies the confirm listener.
  */
 package com.qualevia.tv.views.widgets;
 
@@ -47,8 +49,27 @@
     PickerColumn versionColumn;
 
     /**
-     * Condition still to be restored once a grade is shown; refreshSubColumns applies its subject
-     * and version ids and then sets it to null, so later grade changes are not overridden by it.
+     * Position in gradeItems of the grade the dependent columns were last filled for.
+     */
+    int currentGradePosition;
+
+    /**
+     * Subject and version ids last shown under each grade, keyed by grade id, so that returning to
+     * a grade shows the choices made there instead of the placeholder.
+     */
+    Map<Integer, int[]> gradeSelections;
+
+    /**
+     * True while refreshSubColumns fills the dependent columns, so the values it sets are not
+     * remembered half-way, with one column from the new grade and one from the old.
+     */
+    boolean refreshingSubColumns;
+
+    /**
+     * Condition still to be restored once its grade is shown; refreshSubColumns applies its
+     * subject and version ids only when the shown grade has the condition's grade id, and then
+     * sets it to null. A condition naming the placeholder or no listed grade is dropped by the
+     * grade restore in setConditionData, so it never lands on a grade picked later.
      */
     ConditionCourseActivity.SearchCondition pendingCondition;
 
@@ -78,6 +99,7 @@
         setDividers(getResources().getDrawable(R.drawable.shape_divider), 2);
 
         searchCondition = new HashMap<>();
+        gradeSelections = new HashMap<>();
 
 
         upView = new MainUpView(getContext(),this);
@@ -108,6 +130,12 @@
 
             return;
         }
+
+        // New data starts clean: choices remembered under earlier grades no longer apply, and
+        // every field begins unrestricted until a column shows otherwise.
+        gradeSelections.clear();
+        searchCondition.clear();
+        searchCondition.put("grade", -1);
 
         // Placeholder entry with id -1 that heads every list, so index 0 of each column means no
         // restriction on that field.
@@ -158,11 +186,20 @@
                 @Override
                 public void run() {
 
+                    int matched = -1;
+
                     for (int i=0;i<gradeItems.size();i++){
 
                         if (gradeItems.get(i).id==condition.grade_id ){
                             setColumnValue(0,i,true);
+                            matched = i;
                         }
+                    }
+
+                    // A condition on the placeholder or on an unknown grade has no subjects or
+                    // versions to restore, so it is dropped instead of waiting for a later grade.
+                    if (matched<=0){
+                        pendingCondition = null;
                     }
 
                 }
@@ -181,7 +218,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see selections made after the call.
+     * Returns the field itself, so callers see selections made after the call. Once grades are
+     * set it holds "grade", "subject" and "version", each -1 while its column shows the
+     * placeholder.
      */
     public Map<String, Integer> getSearchCondition() {
         return searchCondition;
@@ -191,8 +230,8 @@
 
     @Override
     public final void onColumnValueSet(int column, int value) {
-        // Changing the grade rebuilds the subject and version lists, whose columns then report
-        // the values they show.
+        // Changing the grade rebuilds the subject and version lists, and refreshSubColumns writes
+        // the ids those columns then show.
         super.onColumnValueSet(column, value);
         switch (column) {
             case 0:
@@ -203,9 +242,15 @@
                 break;
             case 1:
                 searchCondition.put("subject", subjectItems.get(value).id);
+                if (!refreshingSubColumns){
+                    rememberSelection();
+                }
                 break;
             case 2:
                 searchCondition.put("version", versionItems.get(value).id);
+                if (!refreshingSubColumns){
+                    rememberSelection();
+                }
                 break;
 
         }
@@ -222,102 +267,65 @@
 
     private void refreshSubColumns(int gradePostion){
 
-        // Position 0 is the placeholder, which has no subjects or versions, so the else branch
-        // shrinks both dependent columns to that single entry.
+        currentGradePosition = gradePostion;
+
+        // Position 0 is the placeholder, which has no subjects or versions, so both dependent
+        // lists shrink to that single entry.
+        subjectItems.clear();
+        subjectItems.addAll(this.defaultItems);
+
+        versionItems.clear();
+        versionItems.addAll(this.defaultItems);
+
+        int subjectId = -1;
+        int versionId = -1;
+
         if (gradePostion>0){
 
             Grade grade = (Grade) gradeItems.get(gradePostion);
 
-            subjectItems.clear();
-            subjectItems.addAll(this.defaultItems);
-
-
             if (grade.subjects!=null){
 
                 subjectItems.addAll(grade.subjects);
-
-            }
-
+            }
+
+            if (grade.versions!=null){
+
+                versionItems.addAll(grade.versions);
+            }
+
+            if (pendingCondition!=null && pendingCondition.grade_id==grade.id){
+
+                // The supplied condition wins over remembered choices, but only on its own grade,
+                // and it is used up at once.
+                subjectId = pendingCondition.subject_id;
+                versionId = pendingCondition.version_id;
+                pendingCondition = null;
+
+            }else {
+
+                int[] remembered = gradeSelections.get(grade.id);
+
+                if (remembered!=null){
+                    subjectId = remembered[0];
+                    versionId = remembered[1];
+                }
+            }
+        }
+
+        refreshingSubColumns = true;
+        try {
             // Example: a grade with three subjects gives four labels with the placeholder, so the
             // column range becomes 0 to 3.
-            CharSequence[] labels = toLabels(subjectItems);
-
-            subjectColumn.setMinValue(0);
-            subjectColumn.setMaxValue(labels.length-1);
-            subjectColumn.setStaticLabels(labels);
-            setColumnAt(1,subjectColumn);
-
-            versionItems.clear();
-            versionItems.addAll(this.defaultItems);
-
-            if (grade.versions!=null){
-
-                versionItems.addAll(grade.versions);
-            }
-
-            CharSequence[] versionLables = toLabels(versionItems);
-
-            versionColumn.setMinValue(0);
-            versionColumn.setMaxValue(versionLables.length-1);
-            versionColumn.setStaticLabels(versionLables);
-            setColumnAt(2,versionColumn);
-
-            if (pendingCondition!=null){
-
-                // Applied 250 ms later; if the condition's grade is the placeholder this branch is
-                // never reached and pendingCondition stays set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (pendingCondition!=null){
-
-                            for (int i=0;i<subjectItems.size();i++ ){
-
-                                if ( subjectItems.get(i).id == pendingCondition.subject_id ){
-
-                                    setColumnValue(1,i,false);
-
-                                }
-
-                            }
-
-                            for (int i=0;i<versionItems.size();i++ ){
-
-                                if (versionItems.get(i).id == pendingCondition.version_id ){
-
-                                    setColumnValue(2,i,false);
-                                }
-
-                            }
-
-                            pendingCondition = null;
-                        }
-
-                    }
-                },250);
-
-            }
-
-        }else {
-
-            CharSequence[] labels = toLabels(this.defaultItems);
-
-            subjectColumn.setMinValue(0);
-            subjectColumn.setMaxValue(labels.length-1);
-            subjectColumn.setStaticLabels(labels);
-            setColumnAt(1,subjectColumn);
-
-            CharSequence[] versionLables = toLabels(this.defaultItems);
-
-            versionColumn.setMinValue(0);
-            versionColumn.setMaxValue(versionLables.length-1);
-            versionColumn.setStaticLabels(versionLables);
-            setColumnAt(2,versionColumn);
-
-
-        }
-
+            fillColumn(1, subjectColumn, subjectItems, subjectId, "subject");
+            fillColumn(2, versionColumn, versionItems, versionId, "version");
+        } finally {
+            refreshingSubColumns = false;
+        }
+
+        if (gradePostion>0){
+            rememberSelection();
+        }
 
     }
 
@@ -329,6 +337,57 @@
         return labels;
     }
 
+    /**
+     * Installs items as the labels of the column at columnIndex and selects the entry whose id is
+     * selectedId, falling back to the placeholder at position 0 when no entry has that id. The
+     * shown id is written to searchCondition under key at once, so it never trails the column.
+     */
+    private void fillColumn(int columnIndex, PickerColumn column, List<Item> items, int selectedId, String key){
+
+        int position = 0;
+
+        for (int i=0;i<items.size();i++){
+
+            if (items.get(i).id == selectedId){
+                position = i;
+                break;
+            }
+        }
+
+        CharSequence[] labels = toLabels(items);
+
+        column.setMinValue(0);
+        column.setMaxValue(labels.length-1);
+        // Reset before installing, so a value left from a longer list never points past the end.
+        column.setCurrentValue(0);
+        column.setStaticLabels(labels);
+        setColumnAt(columnIndex, column);
+
+        if (position>0){
+            setColumnValue(columnIndex, position, false);
+        }
+
+        searchCondition.put(key, items.get(position).id);
+    }
+
+    /**
+     * Stores the subject and version ids now in searchCondition under the id of the grade last
+     * filled, so they come back when that grade is shown again. The placeholder grade keeps none.
+     */
+    private void rememberSelection(){
+
+        if (gradeItems==null || currentGradePosition<=0){
+            return;
+        }
+
+        Integer subjectId = searchCondition.get("subject");
+        Integer versionId = searchCondition.get("version");
+
+        gradeSelections.put(gradeItems.get(currentGradePosition).id, new int[]{
+                subjectId==null ? -1 : subjectId,
+                versionId==null ? -1 : versionId});
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
